The retry limit from the download settings is not actually enforced. When an item reaches the limit in the auto-next path, it is marked failed with the retry-limit code but is still enqueued right after, which starts the cycle again. Failures from a stopped worker or a network timeout are paused and re-enqueued with no count at all, so they can retry forever. Both paths should stop at the configured limit.

Two finish paths in `_sendToOnChangeStatusOfFinished` re-enqueue downloads. The first handles a FAILED record whose `errorCode` is `E_STOPED_WORKER` or `E_NETWORK_TIMEOUT`. It sleeps, stores the item as PAUSED, reports the reloaded record and calls `startDownload` on it. It never reads or changes `retryCount`, so a download that keeps timing out loops indefinitely.

The second path is the auto-next block. When `nextDownload` is set and `next.retryCount >= maxRetryCount`, it resets the count to 0 and stores FAILED with `E_LIMIT_RETRY_COUNT`. It reports that through `sendToOnChangeStatus` and logs "No restart". Then it falls out of the `if`/`else` and reaches `startDownload(nextData)`. `nextData` is the snapshot taken before those updates, so the item just declared over the limit is enqueued again, and now with a count of 0. The existing comment even says the enqueue happens "in both branches". With a limit of 3 and `retryCount` 3 today, the record flips to FAILED, listeners hear about it, and the same download starts again. After the fix, that case stops after the FAILED report. A `retryCount` of 2 still gets stored as 3 and started, as before.

The smallest correct fix in the auto-next block is to return right after the limit branch logs. Nothing after that point in the method does anything other than the enqueue, so the return suppresses only the unwanted start. I prefer this to restructuring the `if (nextData != null)` block, because it leaves the success path exactly as it is today. I also have to rewrite the comments that say the snapshot is enqueued in both branches and that the limit case only re-enters the finished path.

For the recoverable path, I mirror the existing limit handling instead of inventing a separate policy. The limit comes from `Download10Settings.instance().getMaxRetryCount()`, and the same 0 reset, `updateErrorStatus` call with `E_LIMIT_RETRY_COUNT` and message text are used. The record is reloaded with `get(data)` and reported through `sendToOnChangeStatus` with FAILED. Because the reloaded record now carries `E_LIMIT_RETRY_COUNT`, re-entry takes the `default` branch and `isNextDownload` decides what happens next, so it cannot recurse back into the retry case. Below the limit, the count is stored as `retryCount + 1` before the PAUSED update, and the re-enqueue proceeds as today. With a limit of 3, a timeout on a record with `retryCount` 1 stores 2 and retries. One with `retryCount` 3 ends as FAILED with the limit code and no `startDownload`.

Some things I still need to check. The count is probably reset somewhere on success, since the auto-next path relies on that as well. `updateEnqueueStatus` probably leaves `retryCount` alone; if it resets it, the new increment would be lost. A test should set a FAILED record with `E_NETWORK_TIMEOUT` at the limit and assert that no enqueue task is forked and that listeners receive FAILED with `E_LIMIT_RETRY_COUNT`. A second test should drive the auto-next path with `next.retryCount` equal to the limit and assert that `startDownload` is not called for it.

@@ -320,11 +320,24 @@
 
         if (status == Download10Status.FAILED) {
             // A stopped worker or a network timeout is treated as recoverable: the item is marked
-            // PAUSED, listeners see the reloaded record, and the same download is enqueued again.
+            // PAUSED, listeners see the reloaded record, and the same download is enqueued again,
+            // counting the attempt against the retry limit. At the limit it is stored as FAILED
+            // with E_LIMIT_RETRY_COUNT and reported instead, without being enqueued.
             // The early return skips the auto-next logic below.
             switch (data.errorCode) {
                 case E_STOPED_WORKER:
                 case E_NETWORK_TIMEOUT:
+                    int maxRetry = Download10Settings.instance().getMaxRetryCount();
+                    if (data.retryCount >= maxRetry) {
+                        download10QueueTable.updateRetryCount(data.siteId, data.userId, data.fileName, 0);
+                        download10QueueTable.updateErrorStatus(data.siteId, data.userId, data.fileName, Download10Status.FAILED, Download10Code.E_LIMIT_RETRY_COUNT, "재시도 횟수 제한: " + maxRetry, data.status);
+                        Download10QueueData limited = download10QueueTable.get(data);
+                        sendToOnChangeStatus(limited, Download10Status.FAILED, prevStatus, otherData);
+                        Log.e(TAG, "No retry: " + data.errorCode + ", " + data.fileName + ", retryCount: " + data.retryCount);
+                        return;
+                    }
+                    download10QueueTable.updateRetryCount(data.siteId, data.userId, data.fileName, data.retryCount + 1);
+
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ignored) {
@@ -404,20 +417,21 @@
                         // Example with the limit of 3: a retryCount of 2 is stored as 3 and the
                         // item starts. A retryCount of 3 is reset to 0 and stored as FAILED with
                         // E_LIMIT_RETRY_COUNT, then reported through sendToOnChangeStatus, which
-                        // re-enters this finished-status path for that record.
+                        // re-enters this finished-status path for that record; it is not started.
                         if (next.retryCount >= maxRetryCount) {
                             download10QueueTable.updateRetryCount(next.siteId, next.userId, next.fileName, 0);
                             download10QueueTable.updateErrorStatus(next.siteId, next.userId, next.fileName, Download10Status.FAILED, Download10Code.E_LIMIT_RETRY_COUNT, "재시도 횟수 제한: " + maxRetryCount, next.status);
                             Download10QueueData download = download10QueueTable.get(next);
                             sendToOnChangeStatus(download, Download10Status.FAILED, Download10Status.RUNNING, null);
                             Log.e(TAG, "No restart: " + next.status + ", " + next.fileName + ", retryCount: " + next.retryCount);
+                            return;
                         } else {
                             download10QueueTable.updateRetryCount(next.siteId, next.userId, next.fileName, next.retryCount + 1);
                             Log.i(TAG, "complete or failed. nextDownload: " + next.status + ", " + next.fileName);
                         }
                     }
-                    // nextData was captured before the retry updates above, so this enqueue uses
-                    // that earlier snapshot in both branches.
+                    // nextData was captured before the retry count update above, so this enqueue
+                    // uses that earlier snapshot.
                     startDownload(nextData);
                 }
             }
